The Parcel helpers cover only part of a round trip. They write two ints, or write a list's size and leave the caller to write the elements, and every reader has to repeat the matching order by hand. UUIDs and zoned date-times have no Parcel support at all. If a reader gets the order wrong, it silently produces wrong values.

Please provide matching write and read helpers for int pairs, lists of parcelables, UUIDs and zoned date-times. A negative list size should fail with a clear exception. Existing helpers and the layouts they write must stay as they are.

The header comment says these helpers "write ints to a Parcel", and that is an accurate summary of the write side today. writeIntegers puts two ints into the parcel, and writeSizeAndIterate puts the list size there and returns an iterator. On the read side, addParcelable creates one object from the current position, appends it to a list and returns index + step. Everything between those steps is left to the caller.

The risk is that a Parcel carries no field names and does not check that reads match the writes. A value is identified only by its position. The comment on writeIntegers admits this when it says "a reader must read them back in the same order", yet no helper does that reading. Each caller therefore probably keeps its own copy of the order, and a copy that drifts yields plausible but wrong values.

A small example shows it. writeIntegers(parcel, 3, 7) writes 3 and then 7. Today the caller needs two readInt calls and must assign the first result to value and the second to second. If the assignments are swapped, the caller gets 7 and 3, and nothing throws. With readIntegers, the same parcel gives Pair(3, 7), and the order is stated once, right beside the writer.

Lists are the more laborious case. Take two elements that each write one int, 10 and 20. After writeSizeAndIterate and the caller's own loop, the parcel holds 2, 10, 20. To read it now, the caller reads the 2, creates a list, and loops with addParcelable while the index goes from 0 to 1 to 2. The new readParcelableList reads the 2 itself and returns both elements in order.

For the write side I want writeParcelableList, which writes the size and then calls writeToParcel on each item. It uses the same layout that writeSizeAndIterate begins: the count first, then the elements. A parcel written through the iterator can therefore be read by readParcelableList, provided the caller wrote each element with writeToParcel. Parcel.writeParcelable would not match, because it puts the class name before the contents, so the comment has to say which call is expected.

I consider using the platform's writeTypedList instead, but its layout is different: it puts a presence marker before each element. Switching to it would make the new reader incompatible with what writeSizeAndIterate callers already produce. Staying with the plain count-and-elements layout keeps old and new code interchangeable, and it leaves the existing helpers exactly as they are.

A negative size can never come from list.size, so on reading it means the parcel is corrupt or the position is wrong. Without a check, repeat would simply run zero times and return an empty list, which hides the mistake. I use check, so a size of -1 raises IllegalStateException with the message "Negative list size in parcel: -1". A size of 0 is valid and returns an empty list.

I do not pass the size as the initial capacity of the ArrayList. If the position is wrong, the int read there could be huge, and allocating the backing array up front would fail before a single element is read. Letting the list grow costs a few copies for long lists. I also do not compare the size with the remaining bytes, because an element may legitimately write nothing, and such a list would be rejected wrongly.

UUID is next, since hashUuid shows that these helpers already deal with UUID values. A UUID is exactly 128 bits, so two longs hold it without loss. writeUuid writes mostSignificantBits and then leastSignificantBits, and readUuid passes them to the UUID constructor in that order. For 00000000-0000-0001-0000-000000000002 the parcel holds the longs 1 and 2. Writing the text form would also work, but it takes more space and needs parsing on the way back.

For ZonedDateTime I store the epoch second, the nanosecond and the zone id. The value 2024-01-02T03:04:05.000000006+01:00[Europe/Paris] becomes 1704161045, 6 and "Europe/Paris". Storing epoch milliseconds would be shorter, but it would drop the 6 nanoseconds, and the value read back would no longer equal the one written. Storing only an offset would lose the region and its daylight saving rules.

The case that needs care is the hour that repeats when clocks go back. In Europe/Paris, 02:30 on 2024-10-27 occurs once at +02:00 and again at +01:00. A local date-time plus a zone cannot tell them apart, but their epoch seconds differ by 3600. Because readDateTime rebuilds an Instant and applies atZone, each one gets its own offset back. A fixed offset also works, because ZoneId.of accepts ids such as "+01:00" and "Z".

readString can return null, while ZoneId.of needs a value, so readDateTime uses !! on the result. writeDateTime always writes a zone id, which means a null there signals a misplaced read, and a NullPointerException is reasonable. An id unknown to the reading device makes ZoneId.of throw. I let that exception pass, because substituting another zone would change the local time without telling anyone.

The header also says that no function calls another function in this file. readParcelableList could call addParcelable, but it would then have to carry an index it does not need, and the header's statement would become false. Each new helper therefore talks to the Parcel directly. The header has to mention reading values back, and the comment on writeIntegers should point to readIntegers. Instant and ZoneId need imports; Pair comes with Kotlin.

Tests should write with each helper, call setDataPosition(0), and read back with its partner. They should pin down a pair with different ints, an empty list and a list of two, a UUID whose halves differ, a date-time with nanoseconds, and both 02:30 values. One test should build a list through writeSizeAndIterate and read it with readParcelableList, and another should expect IllegalStateException for a size of -1. It is also worth writing an extra int after each value and checking that it reads correctly, since that proves the reader consumes exactly what the writer wrote.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone helpers that each do one small step: build or log a string, fold a value into a
- * running hash, write ints to a Parcel, read from a GraphQL JSON reader, or create library objects
- * such as Moshi adapters, reflective property references, qualified names, object identifiers and
- * PDF numbers. No function keeps state between calls, and none calls another function in this
- * file, so each result comes only from its arguments and the libraries it calls.
+ * running hash, write values to a Parcel or read them back, read from a GraphQL JSON reader, or
+ * create library objects such as Moshi adapters, reflective property references, qualified names,
+ * object identifiers and PDF numbers. No function keeps state between calls, and none calls another
+ * function in this file, so each result comes only from its arguments and the libraries it calls.
  */
 package app.compose.bridge
 
@@ -18,6 +18,8 @@
 import com.itextpdf.kernel.pdf.PdfNumber
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Arrays
@@ -73,6 +75,22 @@
 }
 
 /**
+ * Reads a whole list stored as its size followed by its elements, as writeParcelableList writes it.
+ * A list started with writeSizeAndIterate can be read too, if each element was written with
+ * writeToParcel. A negative size throws IllegalStateException, because no writer produces one.
+ */
+fun <T> readParcelableList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
+    val size = parcel.readInt()
+    check(size >= 0) { "Negative list size in parcel: $size" }
+    // The size is not used as capacity, so a misplaced read cannot force a huge allocation.
+    val list = ArrayList<T>()
+    repeat(size) {
+        list.add(creator.createFromParcel(parcel))
+    }
+    return list
+}
+
+/**
  * One step of a hash combine: adds seed to the value's hash and then scales it, e.g. hash 10, seed
  * 7 and multiplier 31 give (10+7)*31 = 527; overflow wraps.
  */
@@ -96,6 +114,44 @@
 
 fun hashUuid(uuid: UUID, seed: Int, multiplier: Int): Int {
     return (uuid.hashCode() + seed) * multiplier
+}
+
+/**
+ * Writes the UUID as two longs, most significant bits first; readUuid reads them back.
+ */
+fun writeUuid(parcel: Parcel, uuid: UUID) {
+    parcel.writeLong(uuid.mostSignificantBits)
+    parcel.writeLong(uuid.leastSignificantBits)
+}
+
+/**
+ * Reads a UUID written by writeUuid from the parcel's current position.
+ */
+fun readUuid(parcel: Parcel): UUID {
+    val mostSignificantBits = parcel.readLong()
+    val leastSignificantBits = parcel.readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Writes the epoch second, the nanosecond and the zone id. The epoch second keeps the two passes
+ * through a repeated local hour apart when clocks go back.
+ */
+fun writeDateTime(parcel: Parcel, time: ZonedDateTime) {
+    parcel.writeLong(time.toEpochSecond())
+    parcel.writeInt(time.nano)
+    parcel.writeString(time.zone.id)
+}
+
+/**
+ * Reads a date-time written by writeDateTime; the result equals the one written, including its
+ * zone. A zone id unknown to this device throws from ZoneId.of.
+ */
+fun readDateTime(parcel: Parcel): ZonedDateTime {
+    val epochSecond = parcel.readLong()
+    val nano = parcel.readInt()
+    val zone = ZoneId.of(parcel.readString()!!)
+    return Instant.ofEpochSecond(epochSecond, nano.toLong()).atZone(zone)
 }
 
 /**
@@ -180,6 +236,17 @@
 }
 
 /**
+ * Writes the size and then each element with writeToParcel, passing flags on to every element;
+ * readParcelableList reads the list back.
+ */
+fun writeParcelableList(list: List<Parcelable>, parcel: Parcel, flags: Int) {
+    parcel.writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(parcel, flags)
+    }
+}
+
+/**
  * Builds a reference to the property name with JVM signature signature on clazz and passes it
  * through Reflection to get a KMutableProperty1.
  */
@@ -214,7 +281,7 @@
 }
 
 /**
- * Writes the two ints in this order; a reader must read them back in the same order.
+ * Writes the two ints in this order; readIntegers reads them back in the same order.
  */
 fun writeIntegers(parcel: Parcel, value: Int, second: Int) {
     parcel.writeInt(value)
@@ -222,6 +289,15 @@
 }
 
 /**
+ * Reads two ints written by writeIntegers, e.g. values written as 3 and 7 give Pair(3, 7).
+ */
+fun readIntegers(parcel: Parcel): Pair<Int, Int> {
+    val value = parcel.readInt()
+    val second = parcel.readInt()
+    return Pair(value, second)
+}
+
+/**
  * Wraps value as a PDF number and stores it under name, replacing any value already there.
  */
 fun putPdfNumber(dictionary: PdfDictionary, name: PdfName, value: Int) {
